The notice dialog shows two pieces of its message in the same blue link style, but only the first one responds to a tap. The second piece names the continue button ("continue use"), yet tapping it does nothing, which looks like a broken link. Tapping it should do exactly what the continue button does: tell the listener the user agreed and close the dialog. The first link should keep opening the web page with the dialog left open, and the cancel button should keep working as today, with or without a listener.

The dialog builds its message in five steps. It sets raw_content1 as the text, then appends raw_content2 wrapped in a ClickableSpan that calls goWeb, then raw_content4, then continue_use wrapped in a second ClickableSpan, then raw_content3, and finally turns on LinkMovementMethod. Both spans override updateDrawState to paint the text blue without calling super, so both look the same: blue, no underline. The difference is only in onClick. The first span forwards to listener.goWeb; the second span's onClick is an empty body.

That empty body is the gap. From the user's side there are two blue, link-looking phrases in the text, and one of them is dead. Worse, LinkMovementMethod still treats the second span as a link: it finds it under the finger, may select it for the tap, and then calls an onClick that ignores the tap. The phrase is named after the continue button, and the surrounding copy most likely reads as "tap continue use to agree", so the natural expectation is that the phrase itself behaves like that button.

Wiring it up means the agree path now has two entry points: the tvContinue button and the continue_use span. Today the agree logic lives inline in the button's anonymous listener, where it calls listener.agree when a listener is set and then dismiss. Copying those four lines into the span would make two places that must stay in step, so I pull the logic out into onAgreeClicked and, for symmetry, the cancel logic into onCancelClicked. The button listeners shrink to one call each, and the span calls onAgreeClicked. The existing remark that both buttons close the dialog even with no listener moves into onCancelClicked, where the null check now lives.

The message construction is also worth reshaping while I am here, because adding behaviour to the second span makes its repetition more obvious. The two ClickableSpan anonymous classes differ only in what onClick does; their updateDrawState is identical. I replace them with one small nested class, LinkSpan, that takes a colour and a Runnable, and a helper appendLink that appends a piece of text to a builder and spans exactly that range. Each link then costs one call, and the styling rule lives in one place.

I also build the whole message in a single SpannableStringBuilder and set it once with setText, instead of setting raw_content1 and then calling tvMsg.append four times. The repeated append works, but it makes the result depend on how the TextView converts and extends its own buffer on each call, and it means the spans are positioned relative to separate SpannableString objects rather than to the final text. With one builder the start offset of each link is simply builder.length() before the append, the end is builder.length() after, and the text handed to the view is already final. setMovementMethod still runs afterwards, as before, so the view still makes its text spannable and routes taps to the spans.

The colour deserves a note. Each old span called ContextCompat.getColor(getActivity(), R.color.blue) inside updateDrawState, which runs on every draw pass, and it depends on getActivity still being attached whenever the text redraws. I resolve the colour once while building the content, where getActivity is already being used for every getString call, and hand the int to each LinkSpan. The visible result is the same blue; it just stops asking the fragment for its activity on each redraw. Since LinkSpan no longer needs the outer instance, it can be a static nested class, and appendLink can be static too.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the comment that explains it moves into appendLink, because that is now where the span is set. The point is unchanged: text appended right after a link, such as raw_content4 after raw_content2, must not be pulled into the link's range. With a builder this matters even more than before, since every later append lands exactly at the link's end.

One edge case the helper should own is an empty piece of text. If a translation ever leaves raw_content2 or continue_use empty, the span would cover a zero-length range, and zero-length exclusive spans are at best useless and at worst rejected by the builder. appendLink returns early when the text is empty, so the message is still built from the remaining pieces and no span is set. That is at least as safe as the old code, where an empty string would have reached setSpan with start and end both zero.

Dismissing from inside a span's onClick is fine here. LinkMovementMethod calls onClick while handling the finger lifting, and the button listeners already call dismiss from inside a click handler, so closing the dialog from a tap on text follows the same pattern. The dialog is not cancelable by touching outside and isCancel still returns false; none of that changes, and after tapping continue_use the only way the dialog closes is through the same dismiss call the button uses.

Concretely, take a tap on the continue_use phrase with a listener set. Today onClick runs with an empty body: agree is not called, the dialog stays open, and the user has to find the button instead. With the new lines the span runs onAgreeClicked, which calls listener.agree and then dismiss, exactly as a tap on tvContinue does. With no listener set, today nothing happens; afterwards the dialog simply closes, matching what the continue button already does without a listener.

Now a tap on the raw_content2 phrase. Today the span calls listener.goWeb if a listener is set and leaves the dialog open. Afterwards the Runnable passed to appendLink does the same null check and the same goWeb call, and nothing dismisses the dialog, so the user can come back from the web page to an open dialog. The cancel button also behaves as before: cancel on the listener if present, then dismiss.

For the caller, the public surface stays put. setListener still returns this for chaining, and the OnClickListener interface keeps exactly three methods with the same names. The Kotlin call site creates RawDialog and passes an anonymous object implementing that interface, so it compiles unchanged. What it will notice is that agree can now also arrive from a tap on text, not only from the button. I document that on the interface: goWeb fires from the first link with the dialog left open, cancel from the cancel button before closing, agree from the continue button or the continue_use link before closing. The class header comment, which today says only the first link acts, has to say the same.

Imports follow the structure: SpannableString is no longer used, so it is replaced by SpannableStringBuilder; Spannable stays for the flag constant, and ClickableSpan, TextPaint, NonNull and ContextCompat stay for LinkSpan and the colour lookup.

A test should pin down the behaviour the task is about. With a recording listener, performing a click on the continue_use span must record exactly one agree and leave the dialog dismissed; a click on the raw_content2 span must record one goWeb and leave the dialog showing; the two buttons must still record cancel and agree respectively and dismiss. It is also worth asserting that the rendered text equals the five resources concatenated in order, that exactly two LinkSpan instances cover the raw_content2 and continue_use ranges, and that raw_content4 and raw_content3 carry no span.

@@ -1,13 +1,14 @@
 /*
  * Builds a notice dialog whose message is assembled from five string resources, two of them styled
  * as blue links. Cancel and continue buttons report to an optional listener and then close the
- * dialog. Only the first link acts when tapped: it calls goWeb and leaves the dialog open.
+ * dialog. The first link calls goWeb and leaves the dialog open; the second link, which names the
+ * continue button, acts exactly like that button: it calls agree and closes the dialog.
  * Touching outside does not close it, and isCancel returns false.
  */
 package com.priremex.app.ui.widget;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,56 +42,36 @@
         TextView tvCancel = (TextView) mRootLayout.findViewById(R.id.tv_cancel);
         TextView tvContinue = (TextView) mRootLayout.findViewById(R.id.tv_continue);
 
-        // The message is built in order: raw_content1, clickable raw_content2, raw_content4,
-        // styled continue_use, raw_content3. Each append keeps the spans of the parts added before
-        // it.
-        tvMsg.setText(getActivity().getString(R.string.raw_content1));
+        // The message is built in order: raw_content1, the raw_content2 link, raw_content4, the
+        // continue_use link, raw_content3. It is assembled in one builder and set once, so each
+        // link span covers exactly its own part of the final text.
+        int linkColor = ContextCompat.getColor(getActivity(), R.color.blue);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(getActivity().getString(R.string.raw_content1));
 
-        SpannableString spannableString = new SpannableString(getActivity().getString(R.string.raw_content2));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        appendLink(message, getActivity().getString(R.string.raw_content2), linkColor, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 if (listener != null) {
                     listener.goWeb();
                 }
             }
+        });
 
+        message.append(getActivity().getString(R.string.raw_content4));
+
+        // This part names the continue button, so tapping it does what that button does.
+        appendLink(message, getActivity().getString(R.string.continue_use), linkColor, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Because super is not called, only the color changes, and the default link
-                // underline is not applied.
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            public void run() {
+                onAgreeClicked();
             }
-        };
+        });
 
-        // An EXCLUSIVE_EXCLUSIVE span over the whole string does not grow over text inserted at
-        // its edges, so the plain text appended after it stays unstyled.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMsg.append(spannableString);
-
-        tvMsg.append(getActivity().getString(R.string.raw_content4));
-
-        // This part gets the same blue look as the first link, but its span has no click action.
-        SpannableString spannableString2 = new SpannableString(getActivity().getString(R.string.continue_use));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            }
-        };
-
-        spannableString2.setSpan(clickableSpan2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMsg.append(spannableString2);
+        message.append(getActivity().getString(R.string.raw_content3));
 
         // The spans only receive taps because LinkMovementMethod is set on tvMsg right after this.
-        tvMsg.append(getActivity().getString(R.string.raw_content3));
+        tvMsg.setText(message);
 
         // 使链接生效
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,21 +79,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, both buttons still close the dialog.
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
+                onCancelClicked();
             }
         });
 
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.agree();
-                }
-                dismiss();
+                onAgreeClicked();
             }
         });
     }
@@ -125,11 +99,74 @@
         return this;
     }
 
+    /**
+     * Appends text styled as a blue link without underline; tapping it runs action. Empty text is
+     * skipped, so no zero-length span is set.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, int color, Runnable action) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // An EXCLUSIVE_EXCLUSIVE span does not grow over text inserted at its edges, so the plain
+        // text appended after it stays unstyled.
+        builder.setSpan(new LinkSpan(color, action), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onCancelClicked() {
+        // With no listener, the dialog still closes.
+        if (listener != null) {
+            listener.cancel();
+        }
+        dismiss();
+    }
+
+    private void onAgreeClicked() {
+        // Shared by the continue button and the continue_use link; both close the dialog.
+        if (listener != null) {
+            listener.agree();
+        }
+        dismiss();
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        LinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Because super is not called, only the color changes, and the default link
+            // underline is not applied.
+            ds.setColor(color);
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * Called when the raw_content2 link is tapped; the dialog stays open.
+         */
         void goWeb();
 
+        /**
+         * Called when the cancel button is tapped, just before the dialog closes.
+         */
         void cancel();
 
+        /**
+         * Called when the continue button or the continue_use link is tapped, just before the
+         * dialog closes.
+         */
         void agree();
     }
 
